The account details handler decides whether to save an account by looking only at the last accountErrors element that closed before AccountDetails did. An error reported after the details is ignored, so rejected data is still written to the database. A later empty accountErrors element also cancels an earlier real error. Even when the update is skipped, the account object passed in keeps the rejected values. The server's answer should be judged as a whole. Any error anywhere in the response should leave both the stored row and the in-memory account untouched.

Today the handler works as a streaming writer. Each closing tag inside AccountDetails is cleaned with IntentFactory.cleanText and pushed straight into the AccountDetails object through its setter. When the AccountDetails element itself closes, the handler checks the accountErrors string with StringUtils.isEmpty. If that string is empty or null, it calls dao.update on the object right away. Separately, each closing accountErrors element simply overwrites that string with its raw text.

That design has three weaknesses, and the field comment on accountErrors already admits the first. The check only works if the error element closes before AccountDetails does. A response that lists the details first and the errors after gets written to the database, because the update has already run when the error text arrives.

The second weakness is that the field holds only the last error element's text. If a response carries a non-empty accountErrors and later an empty one, the empty one resets the value. The details are then stored as though nothing was wrong.

The third weakness is stated in a comment in the same method: fields set during parsing stay on the object even when the update is skipped. The caller passes conference.getAccount(), the live account of the conference, so a rejected response still changes what the rest of the app sees in memory. Also, because setters run as each tag closes, a response that breaks off halfway has already changed the object.

The fix is to stop acting inside endElement and decide once, when the document ends. During parsing I collect the cleaned value of every child of AccountDetails into a LinkedHashMap keyed by tag name. I record every non-empty accountErrors text in a list, and I note with a flag that an AccountDetails element has closed. In endDocument, after super.endDocument(), a new private method runs. If the flag is set and the error list is empty, it walks the map, applies each value through the existing setter chain and then calls dao.update. Otherwise it does nothing, so the object is exactly as the caller handed it in.

I keep the long if/else chain of setters as it is and move the loop around it, rather than replacing it with a lookup table of tag names to setters. The chain already encodes which tags are recognised, including the lowercase "account" prefix from accountQrCodeBlob onward and the lockData tag. Rewriting it into another structure would risk dropping or mistyping one of those names for no gain in behaviour. Inside the loop the key and value are bound to local variables named localName and value, so the chain reads the same as before. Tags that match nothing are still ignored, just at apply time instead of parse time. The map does hold their text, but it is never used.

I also considered a second AccountDetails instance for staging, copied over on success. That would need a copy routine or getters I would have to invent against a class I am not changing, and a plain map of strings is enough, since every setter here takes the cleaned string. A map also gives a simple rule for repeats: if a tag appears twice, the later value wins, as it did before when the second setter call overwrote the first. LinkedHashMap keeps the order in which tags first closed, so setters run in document order. None of them depend on each other, as far as the chain shows.

For errors, I use a list and only add entries whose text is non-empty by the same StringUtils.isEmpty test the code uses now. A single error element therefore blocks or allows the update exactly as before. The difference is that an empty element later in the document can no longer erase an earlier error, and position relative to AccountDetails no longer matters. I keep the raw text rather than cleaning it, as today.

The AccountDetails flag keeps the existing rule that nothing is stored when the response contains no AccountDetails element. Previously dao.update was only reachable from that element's closing tag. Now the flag has to be set for storeAccountDetails to do anything. If several AccountDetails elements appear, the old code updated once per element. The new code merges their values and updates once, which leaves the same final row.

State now lives across the whole document, so startDocument has to reset it: the inside flag, the seen flag, the map and the error list. If the same handler were ever reused for a second parse, an old error would otherwise block a good response, or old values would leak into a new one. The fields become final collections that are cleared, rather than nullable references.

Failure paths need care. The SQLException from dao.update is still wrapped in a SAXException with the same comment. It is now thrown from endDocument instead of endElement, which should reach the loader the same way, since both are parser callbacks. The values are applied before the update, so when the database write fails the object holds the new values and the row does not. That matches today's order of events. If the parser hits a fatal error, it most likely never calls endDocument, so a broken response now leaves the account untouched, where before it could have changed the object and even the row.

Take this example. AccountDetails contains AccountFirstName "Alpha" and closes, then an accountErrors element with the text "Session expired" follows. The present code calls setAccountFirstName("Alpha") as that tag closes. It sees a null accountErrors when AccountDetails closes, calls dao.update, and only then stores the error string, too late. With the new lines, "Alpha" goes into the map, the error goes into the list, and at the end of the document the list is not empty. No setter runs, no update happens, and the caller's account keeps its old first name.

A second example: an accountErrors element with "Invalid token", then an empty accountErrors element, then AccountDetails with AccountCity "Springfield". The present code ends with accountErrors set to the empty string, so the city is set and the row updated. With the new lines the list holds "Invalid token" and nothing is applied. A response with no error element at all still sets the city and updates the row, only at document end instead of at the closing AccountDetails tag.

Tests should cover four orders: errors before the details, errors after them, an empty error element following a real one, and no errors at all. For each, they should assert both whether update was called and whether the account object changed. One more case should show that a response without any AccountDetails element never calls update. Another should parse twice with one handler, first with an error and then without, to show that the second parse stores its values. I also update the class comment, the constructor comment and the field comments so they describe the deferred behaviour instead of the old ordering caveat.

@@ -10,13 +10,19 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * A handler to process XML account details files from the server and update an
- * AccountDetails object accordingly.
+ * AccountDetails object accordingly. Values are collected while parsing and only applied to the
+ * object, and written to the database, once the whole document has been read without any
+ * account errors.
  */
 public final class AccountDetailsHandler extends BaseXmlHandler {
 	/**
@@ -24,12 +30,21 @@
 	 * stored while this is true.
 	 */
 	private boolean insideAccountDetails = false;
+	/**
+	 * Set once an AccountDetails element has closed. Without it nothing is applied or stored.
+	 */
+	private boolean accountDetailsSeen = false;
 	private AccountDetails accountDetails = null;
 	/**
-	 * Holds the text of the last accountErrors element. Any non-empty value blocks the database
-	 * update. This only works if that element closes before AccountDetails does.
-	 */
-	private String accountErrors = null;
+	 * The cleaned text of each child of AccountDetails, keyed by tag name in the order the tags
+	 * first closed. A tag that appears again replaces its earlier value.
+	 */
+	private final Map<String, String> parsedValues = new LinkedHashMap<String, String>();
+	/**
+	 * The text of every non-empty accountErrors element in the document, wherever it appears. Any
+	 * entry blocks both the update of the object and the database update.
+	 */
+	private final List<String> accountErrors = new ArrayList<String>();
 
 	/**
 	 * Obtained in startDocument, so it is null until parsing begins.
@@ -37,8 +52,9 @@
 	private Dao<AccountDetails, Integer> dao = null;
 	
 	/**
-	 * The given account is filled in place and then updated in the database. The row written is
-	 * the one matching this object's id.
+	 * The given account is filled in place and then updated in the database, both only after the
+	 * whole document has been parsed without account errors. The row written is the one matching
+	 * this object's id.
 	 */
 	public AccountDetailsHandler(Context context, Conference conf, AccountDetails account) {
 		super(context, conf);
@@ -51,11 +67,20 @@
 		
 		// Get the DAO
 		dao = DatabaseHelper.getHelper(context).getDaoFor(AccountDetails.class);
+
+		// Start every parse from a clean state so nothing carries over from an earlier document
+		insideAccountDetails = false;
+		accountDetailsSeen = false;
+		parsedValues.clear();
+		accountErrors.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+
+		// Only now is it known whether the server reported errors anywhere in the response
+		storeAccountDetails();
 	}
 
 	@Override
@@ -77,30 +102,33 @@
 		textBuffer.setLength(0);
 		
 		if (localName.equals("AccountDetails")) {
-			// Now that the details are fully parsed, put them in the database unless the server reported errors
+			// The details are fully parsed, but they are only applied and stored once the document
+			// ends, so that errors reported after this element still count
 			this.insideAccountDetails = false;
-			
-			// Missing or empty error text lets the update through. Fields set during parsing stay
-			// on the object even when the update is skipped.
-			if (StringUtils.isEmpty(accountErrors)) {
-				//Store the details as is
-				try {
-					this.dao.update(this.accountDetails);
-				} catch (SQLException e) {
-					// Wrapping the database failure makes parsing stop with a SAXException instead
-					// of continuing silently.
-					throw new SAXException(e);
-				}
+			this.accountDetailsSeen = true;
+		}else if (localName.equals("accountErrors")) {
+			// If the response distinctly states accountErrors, remember them. An empty element
+			// never clears an error recorded earlier.
+			if (!StringUtils.isEmpty(value)) {
+				this.accountErrors.add(value);
 			}
-		}else if (localName.equals("accountErrors")) {
-			// If the response distinctly states accountErrors, save them
-			this.accountErrors = value;
-		} else {
-			// If this is an important XML element and it is inside AccountDetails, parsing should continue
-			if (this.insideAccountDetails) {
-				// Clean up the value of the XML element
-				value = IntentFactory.cleanText(value);
-		
+		} else if (this.insideAccountDetails) {
+			// Clean up the value of the XML element and keep it until the document ends
+			this.parsedValues.put(localName, IntentFactory.cleanText(value));
+		}
+	}
+
+	/**
+	 * Copies the collected values onto the account and updates its row, but only when an
+	 * AccountDetails element was read and no accountErrors element had any text. Otherwise the
+	 * account object is left exactly as it was passed in.
+	 */
+	private void storeAccountDetails() throws SAXException {
+		if (this.accountDetailsSeen && this.accountErrors.isEmpty()) {
+			for (Map.Entry<String, String> entry : this.parsedValues.entrySet()) {
+				String localName = entry.getKey();
+				String value = entry.getValue();
+
 				// Set the appropriate field of the user
 				if ("AccountID".equals(localName)) {
 					this.accountDetails.setAccountID(value);
@@ -202,6 +230,15 @@
                     this.accountDetails.setLockData(value);
 				}
 			}
+
+			//Store the details as is
+			try {
+				this.dao.update(this.accountDetails);
+			} catch (SQLException e) {
+				// Wrapping the database failure makes parsing stop with a SAXException instead
+				// of continuing silently.
+				throw new SAXException(e);
+			}
 		}
 	}
 
